SpacedGregorianTextView only works when its parent gives it an exact width that is large enough. With wrap_content it is measured from the TextView's own text, which setDate never fills, so the date gets almost no room. In an exact width smaller than the characters, the date is drawn at full size and runs out of the view, so digits are lost. A wrapping view should be wide enough for its date with modest gaps, and should follow a new date. A view that is too narrow should show the whole date in smaller characters. Dates that already fit an exact width should look as they do now.

This view keeps its date in dateText and never hands it to the TextView underneath. setDate stores the string and calls layoutCharacters, and nothing there touches the inherited text property. The header comment says that onDraw never calls super, so the inherited text is not what appears on screen either. The drawing and the inherited measuring therefore work from two different strings.

That split matters as soon as the parent does not dictate the width. The class has no measuring of its own that I know of, so the width for wrap_content comes from the inherited text. Unless a layout sets that text for some other reason, it is empty, and the view is given little more than its horizontal padding. The date then has nowhere to go.

The second weakness is in the space calculation. totalSpace is the width minus both paddings minus totalChars, and coerceAtLeast(0f) stops it from going negative. That protects the gaps but not the characters. When the characters alone are wider than the padded area, every gap becomes 0 and the characters keep their full size, so the surplus must fall outside the area.

Take a text size of 40 px, digits 20 px wide and unit characters 40 px wide, with no padding. A date has eight digits and three units, so totalChars is 280. In an exact width of 210 px, 210 minus 280 is -70, totalSpace is clamped to 0, and 70 px of the date do not fit. If onDraw centres the run, as it probably does, 35 px are lost on each side. The first year digit is then gone completely and the second is mostly gone. A date clipped like that can be misread, which is worse than a small one.

For the same date under wrap_content with a parent limit of 1000 px, the present result is a width near 0. Under the new lines, naturalWidth is 280 plus 15 weight units of 4 px each, which is 340, and onMeasure reports 340. When layoutCharacters runs again at that width, the 60 px of leftover space give 4 px to each light gap and 8 px to each gap beside a unit character. In the 210 px case, the first estimate for the size is 40 times 210 divided by 280, which is 30 px. The digits become 15 px and the units 30 px, so they add up to exactly 210.

An obvious alternative is to pass the date to the inherited text and let the TextView measure it. That would give the width of the characters set tightly, with no room for the gaps that are the point of this class. It would also send every date through the inherited text machinery, including whatever listeners or accessibility handling hang on it. Measuring the same character list that is drawn is more direct, and it keeps the weights in one place.

For the narrow case I also considered the auto-size support of AppCompatTextView. It would adjust the TextView's own paint according to its own text, whereas this class draws with a separate textPaint. The reduction therefore has to happen on textPaint, next to the code that measures each character.

The full size must survive a reduction. If textPaint were the only holder of the size, a view that was narrow once would stay small after it became wide again. I therefore keep baseTextSize from construction and start every layoutCharacters call by measuring at that size. naturalWidth is calculated before any shrinking, so a narrow width never feeds back into the width that the view asks for.

The proportional estimate can be slightly off, because glyph widths may be rounded and do not always scale exactly with the text size. After the estimate, shrinkToFit measures again and goes down by half a pixel at a time while the sum is still too large. It stops at 1 px, so the loop always ends. Below that size the date could still overflow, but no usable layout gets there. I prefer this to a readability floor, since a floor would bring the clipping back.

A width of 0 needs separate treatment. Before the first layout the available width is zero or negative, and shrinking towards it would make no sense, so shrinkToFit returns early and the full size stays. onSizeChanged then reruns the layout once there is a real width. A date whose characters fit exactly or with room to spare also returns early, which leaves the present distribution of gaps unchanged in an exact width.

In onMeasure I let the inherited implementation run first, because it supplies the height and handles an exact width properly. An exact width or an empty charList keeps that result untouched. Otherwise the wanted width is limited by a maxWidth given in pixels and by the parent's limit. I also never go below the inherited width, so a layout that reserves room through its own text or a minimum width does not become narrower. A maximum given in ems is reported as a negative maxWidth, and I leave that case unlimited by this class.

setDate now has a second duty. Digits may differ in width in some typefaces, and an unreadable string clears the list, so the wanted width can change with the date. setDate compares naturalWidth before and after and calls requestLayout only when it differs. I keep that call out of layoutCharacters because onSizeChanged calls layoutCharacters in the middle of a layout pass. The no-match branch has to reset naturalWidth to 0, otherwise a wrapping view would keep asking for the width of a date that is gone.

The public surface does not change. The generated binding calls tvDate.setDate with either the calendar string or an empty string, and both still work. An empty string matches nothing, so on a fresh view naturalWidth stays 0 and no extra layout is requested. A caller can notice three things: a wrapping view takes real width, a cramped view draws smaller characters, and a date with a different wanted width triggers a layout pass.

A test should measure the view with an AT_MOST spec and check that the width covers the date, then repeat this with a limit smaller than the date and check that the limit holds. It should also lay the view out at an exact narrow width, then at a wide one, and check that the characters return to full size. A further case should set a valid date and then an empty string under wrap_content, and expect the width to fall back to the inherited one. Finally, a wide exact width should pin the gaps at the values they have today.

@@ -1,9 +1,11 @@
 /*
  * Draws a date as separate characters spread across the view's padded width: the year digits, then
  * 年, the month digits, then 月, the day digits, then 日. layoutCharacters parses dateText, measures
- * each character, and shares the leftover width among the gaps by weight. onDraw draws the
- * characters left to right using those gaps and never calls super, so only this run appears. Both
- * setDate and a change in width rerun the layout.
+ * each character, and shares the leftover width among the gaps by weight. When the characters alone
+ * are too wide, it reduces the text size until they fit. onMeasure asks for the width of the date
+ * with small gaps unless the parent sets an exact width. onDraw draws the characters left to right
+ * using the gaps and never calls super, so only this run appears. Both setDate and a change in width
+ * rerun the layout.
  */
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class SpacedGregorianTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle
@@ -22,9 +25,14 @@
     private var charList = listOf<String>()
     private var charWidths = listOf<Float>()
     private var gapList = listOf<Float>()
+    /** Width of the date at full text size with small gaps, without padding; 0 without a date. */
+    private var naturalWidth: Float = 0f
+    /** The full text size in pixels, from which every layout starts before it shrinks anything. */
+    private val baseTextSize: Float = textSize
     /**
      * Size, color and typeface are copied once at construction, so later changes to the TextView's
-     * text attributes are not seen by this paint.
+     * text attributes are not seen by this paint. Only layoutCharacters changes the size afterwards,
+     * to fit the date into a narrow view.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = this@SpacedGregorianTextView.textSize
@@ -40,6 +48,7 @@
             charWidths = emptyList()
             gapList = emptyList()
             textWidth = 0f
+            naturalWidth = 0f
             invalidate()
             return
         }
@@ -60,7 +69,8 @@
             add("日")
         }
 
-        charWidths = charList.map { textPaint.measureText(it) }
+        // An earlier call may have left the paint at a reduced size, so start from the full one.
+        measureCharacters(baseTextSize)
 
         // 计算间距权重
         val weights = mutableListOf<Float>()
@@ -77,11 +87,18 @@
         }
         val totalWeight = weights.sum()
 
+        // Taken before any shrinking, so that a narrow view still asks for its full width. With a
+        // total weight of 15, a 40px text size adds 60px of gaps.
+        naturalWidth = charWidths.sum() + totalWeight * baseTextSize * NATURAL_GAP_RATIO
+
+        val availableWidth = (width - paddingStart - paddingEnd).toFloat()
+        shrinkToFit(availableWidth)
+
         // 计算总间距
         val totalChars = charWidths.sum()
-        // coerceAtLeast keeps the gaps at 0 when the characters alone overflow. Before the first
-        // layout the width is 0, so every gap stays 0 until onSizeChanged reruns this method.
-        val totalSpace = (width - paddingStart - paddingEnd - totalChars).coerceAtLeast(0f)
+        // Before the first layout the width is 0, so coerceAtLeast keeps every gap at 0 until
+        // onSizeChanged reruns this method.
+        val totalSpace = (availableWidth - totalChars).coerceAtLeast(0f)
         // For example, 150px of leftover space gives 20px to each weight-2 gap and 10px to each
         // weight-1 gap.
         gapList = weights.map { it / totalWeight * totalSpace }
@@ -110,18 +127,57 @@
         }
     }
 
+    private fun measureCharacters(size: Float) {
+        textPaint.textSize = size
+        charWidths = charList.map { textPaint.measureText(it) }
+    }
+
+    /** Reduces the text size until the characters, without any gaps, fit into [availableWidth]. */
+    private fun shrinkToFit(availableWidth: Float) {
+        val fullWidth = charWidths.sum()
+        // Without a width there is nothing to fit into yet, so the full size is kept.
+        if (availableWidth <= 0f || fullWidth <= availableWidth) return
+
+        var size = (baseTextSize * availableWidth / fullWidth).coerceAtLeast(MIN_TEXT_SIZE_PX)
+        measureCharacters(size)
+        // Glyph widths may be rounded, so the proportional size can still be slightly too large.
+        while (charWidths.sum() > availableWidth && size > MIN_TEXT_SIZE_PX) {
+            size = (size - TEXT_SIZE_STEP_PX).coerceAtLeast(MIN_TEXT_SIZE_PX)
+            measureCharacters(size)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (charList.isEmpty() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        var desiredWidth = ceil(naturalWidth).toInt() + paddingStart + paddingEnd
+        // maxWidth is negative when the limit was not given in pixels.
+        if (maxWidth >= 0) desiredWidth = desiredWidth.coerceAtMost(maxWidth)
+        // super measured the TextView's own text and minimum width; never go below that.
+        val newWidth = maxOf(measuredWidth, resolveSize(desiredWidth, widthMeasureSpec))
+        setMeasuredDimension(newWidth, measuredHeight)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // Only the width affects the gaps; the height is read directly in onDraw.
+        // Only the width affects the gaps and the text size; the height is read directly in onDraw.
         if (width != oldw) layoutCharacters()
     }
 
     fun setDate(dateStr: String) {
         this.dateText = dateStr
+        val previousWidth = naturalWidth
         layoutCharacters()
+        // Not done in layoutCharacters, which also runs during a layout pass.
+        if (naturalWidth != previousWidth) requestLayout()
     }
 
     private companion object {
+        /** Gap per unit of weight in naturalWidth, as a fraction of the text size. */
+        const val NATURAL_GAP_RATIO = 0.1f
+        const val MIN_TEXT_SIZE_PX = 1f
+        const val TEXT_SIZE_STEP_PX = 0.5f
         val DATE_PATTERN = Regex("(\\d{4})年?(\\d{2})月?(\\d{2})日?")
     }
 }
